The bar chart and line chart data builders repeat the same walk over the distribution, including the running cumulative sum. Any fix to how densities or cumulative values are computed has to be made twice. The bar chart should reuse the line chart's values, with identical output.

Today `getDataListBarChart` and `getDataListChart` each loop from `dist.getMinimumKeyValue()` to `dist.getMaximumKey()`. Each one either adds `dist.getProbability(i)` directly or adds a running `probabilitySum`, depending on `isDensityChart`. The only real difference is the x value. The bar chart uses the string `"" + i` and the line chart uses the number `i`. The branching, the accumulator and the loop bounds are copied word for word, so the two charts can drift apart if only one copy gets corrected.

The simplest fix is to keep the numeric line chart builder as the single source of the values. The bar chart then only converts each point's x value to a string. I prefer this over a new private helper that returns bare y values and has to line them up with keys again. The line chart list already pairs each key with its value in order, so the bar chart just maps over it. The comment above the line chart builder should say that it also feeds the bar chart.

Order and values must stay exactly as they are, because `DistributionChartPanel` feeds both lists straight into chart series. The x value in the line chart data is an autoboxed `Long`, and `"" + data.getXValue()` gives the same decimal text that `"" + i` gives for a primitive `long`, negative keys included. The y values are the same boxed doubles, summed in the same order, so cumulative values stay bit-identical. An empty range (min greater than max) still gives an empty list.

Take keys 2 to 4 with probabilities 0.1, 0.6 and 0.3. In density mode both the old and new bar data are ("2", 0.1), ("3", 0.6), ("4", 0.3). In cumulative mode the second point is ("3", 0.1 + 0.6) in both, because the sum is built the same way. A test should compare the bar chart list against the line chart list for both modes and check labels and y values pairwise, including a negative minimum key.

@@ -21,20 +21,10 @@
 
         List<XYChart.Data<String, Number>> dataList = new ArrayList<>();        // data list at the end
 
-        double probabilitySum = 0;      // sum of probabilities for cumulative distribution
+        // reuse the line chart values and turn each key into a category label
+        for(XYChart.Data<Number, Number> data : getDataListChart(dist, isDensityChart)) {
 
-        // go through all values from lowest value to maximum value
-        for(long i = dist.getMinimumKeyValue(); i<=dist.getMaximumKey(); i++) {
-
-            if(isDensityChart) {     // probability density chart
-
-                dataList.add(new XYChart.Data<String, Number>("" + i, dist.getProbability(i)));
-            }
-            else {      // cumulative chart
-
-                probabilitySum += dist.getProbability(i);
-                dataList.add(new XYChart.Data<String, Number>("" + i, probabilitySum));
-            }
+            dataList.add(new XYChart.Data<String, Number>("" + data.getXValue(), data.getYValue()));
         }
         
         return dataList;
@@ -42,6 +32,7 @@
     
     //*****************************************************************************
     //	Static method creating a data list for a line chart
+    //	(also the source of the values for the bar chart)
     //*****************************************************************************
     public static List<XYChart.Data<Number, Number>> getDataListChart(DiscreteDistribution dist, boolean isDensityChart) {
 
